Tapping on the floor plan does not pick the stand under the finger when the stand is rotated or has a cut corner. A rotated stand is drawn turned about its upper-left corner, but taps are still checked against its unturned rectangle. As a result, a tap on the visible stand can miss it, and a tap on empty floor can select it. Stands with a notched or bevelled corner also react to taps inside the missing corner. Selection should follow each stand's outline exactly as it is drawn, so that visitors get the stand they actually touched.

A single tap only stores the screen position and sets tapPending. The hit test runs in the next onDraw. For every module in the loop, the code converts the tap into unzoomed plan pixels with toWorldX and toWorldY, each multiplied by planScale. It then checks that point against the box from lineStartX, lineStartY to lineStopX, lineStopY with strict inequalities. The box is the module's posx, posy and its x, y extent, all scaled by planScale. The comment above that test already admits that it uses the unrotated box.

The drawing does not match that test in two ways. If module.angulo is non-zero, the canvas is rotated by that many degrees about lineStartX, lineStartY before the module is drawn. If module.lp is non-zero, the module is drawn as the closed path from buildShapePoints, and that outline leaves out a notch or a diagonal corner. The hit test ignores both. Take a module at posx 10, posy 10 with x 4, y 2, planScale 10 and angulo 90. Its box is 100 to 140 across and 100 to 120 down. The local point (120, 110) is drawn at (90, 120) after the turn. A tap there fails today because 90 is not greater than 100, so the stand the user touched is not selected. Other points inside the old box now lie on empty floor, yet they still select the module.

I want a single check that answers whether a point in unzoomed plan pixels lies inside the module as drawn. It first undoes the rotation. Canvas rotation maps a local offset (dx, dy) from the pivot through the usual matrix with cos and -sin in the first row and sin and cos in the second. Inverting it gives a local x of pivot x plus dx·cos + dy·sin, and a local y of pivot y minus dx·sin plus dy·cos, with the angle taken through Math.toRadians. With the point back in the module's own frame, the rectangle case keeps exactly the current strict comparison. For the example above, the tap (90, 120) gives dx −10 and dy 20. With cos 0 and sin 1, the local point is (120, 110), which lies inside the box, so the stand is selected.

For cut shapes I reuse buildShapePoints, the same source the drawing uses. I scale its points by planScale and run an even-odd ray cast. With type 1, x 0, y 0, w 10, h 8, lx 3, ly 2 and planScale 10, the outline is (0,20), (30,20), (30,0), (100,0), (100,80), (0,80). A tap at (10, 10) is inside the old box, so it selects today. Under the ray cast it crosses the edges at x 30 and x 100 and ends up outside, because the tap sits in the notch. A tap at (50, 10) crosses only the edge at x 100 and counts as inside.

I considered drawing the path once and asking the canvas or a Region whether it contains the point. However, the hit test runs before the module is drawn in the same iteration, and the path exists only for non-rectangular modules. A Region would also round to whole pixels and bring in another graphics class. Working on plain coordinates keeps the test close to the existing box comparison and easy to check with numbers.

For an unknown lp, buildShapePoints returns an empty list. There the check falls back to the plain box, as it did before, rather than making the module untouchable. Points exactly on a cut edge or diagonal fall on either side depending on the ray cast. That is acceptable, because the rectangle case already rejects its edges.

I also move the tap conversion out of the loop. clickX and clickY depend only on tapX, tapY, zoom, focus and offset, and none of those change between modules. Computing them once before the loop matches how they are used and keeps the loop body focused on the module. The rest stays as it is: the first module in list order still wins because selectedModuleId becomes non-zero, the listener is called the same way, and tapPending is still cleared after the loop.

The class comment says onDraw selects the first module whose box holds the tap. I reword it to say the outline as drawn. I replace the comment above the test with one that describes the rotated and cut check.

Callers are unaffected. The fragment still builds the view with the module list and sets the listener. The existing test only uses toWorldX and toWorldY and taps at a plan point. If that point lies in an unrotated rectangular module, as seems probable, the strict box comparison gives the same answer as before.

A test should pin down three cases. First, a tap on a module with angulo 90 at a point that lies outside its unrotated box but inside the drawn shape: the listener should receive that module. Second, a tap inside a type 1 notch: no module should be selected. Third, a tap in the solid part of the same cut module, which should still select it. Those three cover the rotation inverse, the polygon path and the unchanged rectangle fallback.

@@ -3,8 +3,9 @@
  * texts, rectangles and ovals from the drawing elements, all under a zoom about a focus point and
  * a pan offset. Touch events feed a scale detector for pinch zoom and a gesture detector for drag,
  * single tap and double tap. A single tap only stores its position and sets tapPending. The next
- * onDraw turns that position into plan coordinates, selects the first module whose box holds it
- * and calls the listener. The owning fragment sets the stand lists and calls invalidate to change
+ * onDraw turns that position into plan coordinates, selects the first module whose outline, as
+ * drawn with its rotation and cut corners, holds it and calls the listener. The owning fragment
+ * sets the stand lists and calls invalidate to change
  * fills, icons and ovals.
  */
 package es.rentador.chemplast;
@@ -275,6 +276,54 @@
         return points;
     }
 
+    /**
+     * Whether a point in unzoomed plan pixels falls inside the module as drawn. The point is turned
+     * back by the module angle about its upper-left corner, then tested against the rectangle for lp
+     * 0 (or an unknown shape type) with strict bounds, or against the cut outline otherwise.
+     */
+    boolean moduleContains(Modulo module, float px, float py) {
+        float originX = (float) (module.posx * planScale);
+        float originY = (float) (module.posy * planScale);
+        float localX = px;
+        float localY = py;
+
+        // Undo canvas.rotate, which turns the module by angulo degrees about its upper-left corner.
+        if (module.angulo != 0) {
+            double radians = Math.toRadians(module.angulo);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            float dx = px - originX;
+            float dy = py - originY;
+            localX = (float) (originX + dx * cos + dy * sin);
+            localY = (float) (originY - dx * sin + dy * cos);
+        }
+
+        List<PointF> points = new ArrayList<>();
+        if (module.lp != 0) {
+            points = buildShapePoints(module.lp, (float) module.posx, (float) module.posy, (float) module.x, (float) module.y, (float) module.lx, (float) module.ly);
+        }
+
+        if (points.isEmpty()) {
+            float stopX = (float) ((module.posx + module.x) * planScale);
+            float stopY = (float) ((module.posy + module.y) * planScale);
+            return localX > originX && localX < stopX && localY > originY && localY < stopY;
+        }
+
+        // Even-odd ray cast to the right of the point over the scaled outline.
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            float xi = points.get(i).x * planScale;
+            float yi = points.get(i).y * planScale;
+            float xj = points.get(j).x * planScale;
+            float yj = points.get(j).y * planScale;
+            if ((yi > localY) != (yj > localY)
+                    && localX < (xj - xi) * (localY - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 
 
 
@@ -313,20 +362,20 @@
 
 
 
+        // The tap is turned once into unzoomed plan pixels to compare with each module outline.
+        float clickX = toWorldX(tapX) * planScale;
+        float clickY = toWorldY(tapY) * planScale;
+
         for (Modulo module : modules) {
             float lineStartX = (float) (module.posx * planScale);
             float lineStartY = (float) (module.posy * planScale);
             float lineStopX = (float) ((module.posx + module.x) * planScale);
             float lineStopY = (float) ((module.posy + module.y) * planScale);
 
-            // The tap is turned into unzoomed plan pixels to compare with the module box.
-            float clickX = toWorldX(tapX) * planScale;
-            float clickY = toWorldY(tapY) * planScale;
-
-            // The hit test uses the unrotated box and strict bounds, so edges miss. The first
-            // module in list order wins because selectedModuleId then becomes non-zero.
-            // standListener must be set before any tap reaches here.
-            if (tapPending && selectedModuleId == 0 && clickX > lineStartX && clickX < lineStopX && clickY > lineStartY && clickY < lineStopY) {
+            // The hit test follows the module as drawn, rotated and with cut corners; rectangle
+            // edges still miss. The first module in list order wins because selectedModuleId then
+            // becomes non-zero. standListener must be set before any tap reaches here.
+            if (tapPending && selectedModuleId == 0 && moduleContains(module, clickX, clickY)) {
                 selectedModuleId = module._id;
                 standListener.onStandSelected(module);
                 tapPending = false;
